The step that folds the SHA-256 digest into the 4-byte key is harder to follow than it should be. It treats the first block separately from the rest, and it takes an output size that it only honours correctly when that size is 4. Make the folding simple and free of that misleading generality. Every derived key must stay byte for byte the same, because existing keys depend on it.

foldDigest hashes its input and then builds the result in two passes. The first loop copies the leading size bytes of the digest. Then b, which has just served as a loop index, is reused as a block count, and a nested loop XORs in the remaining blocks starting from t = 1. Both passes do the same job, since copying into a fresh zeroed array is the same as XORing into it. The split therefore only adds a special case, a reused variable and a comment explaining why t does not start at 0.

The size parameter is the more misleading part. The block count is 32 / size, but the offset into the digest is i + t * 4, with a literal 4. The two agree only when size is 4. With size 8 the count would be 4 and the offsets 4, 8 and 12, so digest byte 4 would be copied into slot 4 and also XORed into slot 0, while bytes 20 to 31 would never be read. Nothing goes wrong today, because the existing comment states that 4 is the only size deriveKey passes. Still, the signature promises something the body does not deliver.

I could keep the parameter and replace the literal 4 with size, which would make the offsets consistent. That would preserve flexibility nobody uses, along with both passes. Since the method is private and is only asked for four bytes, I prefer to drop the parameter and let one loop walk the whole digest, XORing byte i into slot i modulo the result length. The block count then disappears, and the loop bound comes from the digest itself instead of a written 32.

The results have to match exactly, so I check the mapping. Digest byte 2 is copied into slot 2 today; in the single loop it is XORed into slot 2 while that slot is still zero, which gives the same value. Digest byte 5 is reached today with t = 1 and i = 1 and goes into slot 1; in the new loop 5 % 4 is also 1. The last byte, 31, is reached with t = 7 and i = 3, and 31 % 4 is 3. Every byte is used once in the same slot, and XOR does not care about order, so the four result bytes are identical for any input. The hashing calls, the catch block and the rethrow are not affected.

The call in deriveKey has to lose its second argument, and the comment about block counts must give way to one describing the modulo rule. No public signature moves, so code that derives keys needs no adjustment. A useful test pins the four bytes for a fixed secret and index, recorded from the present behaviour, and includes a negative index. A second check could hash the mixed bytes itself, XOR the eight blocks of four, and compare, so that a slip in the slot arithmetic shows up on its own.

@@ -111,30 +111,21 @@
                 valueddd[i] = (byte) (keySecret[i] ^ index);
             }
 
-            return this.foldDigest(valueddd, 4);
+            return this.foldDigest(valueddd);
         }
 
-        private final byte[] foldDigest(byte[] value, int size) {
+        private final byte[] foldDigest(byte[] value) {
             try {
-                byte[] valueddd = new byte[size];
                 MessageDigest dig = MessageDigest.getInstance("SHA-256");
                 dig.update(value);
                 byte[] sum = dig.digest();
 
-                int b;
-                for (b = 0; b < size; ++b) {
-                    valueddd[b] = sum[b];
-                }
-
-                // With size 4, the only size deriveKey passes, b is 8 and the result is the XOR of
-                // all eight consecutive 4-byte blocks of the digest. The first block was already
-                // copied above, so t starts at 1.
-                b = 32 / size;
-
-                for (int t = 1; t < b; ++t) {
-                    for (int i = 0; i < size; ++i) {
-                        valueddd[i] ^= sum[i + t * 4];
-                    }
+                // Digest byte i goes into slot i % 4, so the result is the XOR of all eight
+                // consecutive 4-byte blocks of the digest. The slots start at zero, which makes
+                // the first block a plain copy.
+                byte[] valueddd = new byte[4];
+                for (int i = 0; i < sum.length; ++i) {
+                    valueddd[i % valueddd.length] ^= sum[i];
                 }
 
                 return valueddd;
